The comments panel adds every comment of each later page it loads, even when that page repeats comments already listed. With offset paging, a comment posted while the user scrolls pushes the last comment of one page onto the next, so it shows twice. Worse, a hot comment's two rows can come to disagree (the page row arriving after the hot row was tapped), and toggling then flips them in opposite directions for good. The list should show each page comment once and keep both rows of a hot comment in the same applaud state and count.

Today the adapter keeps a single list, items, with page 1's hot comments first and every loaded page's comments after them. setData clears the list and appends both collections from the response; appendData just appends the response's comments. Nothing checks whether a comment is already in the list. The only duplication the class plans for is the hot comment that also sits on its own page, and the applaud methods deal with that by touching every row with the key.

Paging over a live comment list will probably produce repeats. The panel calls appendData(commentList) for each further page, and if a comment is posted between two loads, every later comment moves back one slot, so the next page opens with one the user has already seen. That row is added again, applaud taps then change both copies because they share a key, and the list is simply wrong. Deletions shift the other way and lose a comment, which no client-side fix can bring back, so I only handle the repeats.

The second problem lives in toggleApplaud. It flips each matching row by its own state: applauded rows become not applauded at count minus one, the others become applauded at count plus one. That works only while the rows agree. They can stop agreeing: the user applauds a hot comment near the top (hot row now applauded at 6), the request is still out, and a later page brings the same comment from the server as not applauded at 5. Under the present lines a toggle turns the hot row into not applauded at 5 and the page row into applauded at 6, and every further toggle keeps them swapped. setApplaudState does not suffer from this, since it sets a target and only moves rows not already in it.

To skip repeats, the adapter must know which rows are page rows. I record hotCount, the size of the list right after the hot comments are added in setData, and a set pageKeys holding the keys of page rows. I deliberately do not dedupe against the hot rows: the hot comment also being on its page is the documented, intended layout, and removing the page row would change what the user sees on page 1. Only a key already present among page rows is skipped.

One private helper, addPageComments, carries this for both setData and appendData. It walks the incoming comments, skips any whose key pageKeys already holds, and otherwise adds the row and counts it. Running it in setData as well means page 1 itself cannot list a key twice, and setData clears pageKeys together with items so a reload starts afresh. It takes a Collection of CommentItem because the page comments have until now only been handed to addAll, and a collection parameter accepts what that call accepts. I put the key through a cast to long before boxing it into the set, which fits however getKey declares its number.

When a new page row has a key that matches a hot row, the helper copies the hot row's applaud state and count onto it, found by a short search over the first hotCount rows. I let the hot row win over the fresh server copy because the hot row is where local, optimistic taps have landed; if a request is still in flight, the server copy is the stale one. The panel's later setApplaudState or clearApplaud, on the answer to that request, then moves both rows the same way. Taking the server values for both rows instead would wipe out a tap the user already sees.

For toggleApplaud I drop the per-row flip. It now finds the first row with the key, decides the new state from that row alone, and passes it to setApplaudState, which moves the count by one only on rows not yet in that state and then calls notifyDataSetChanged. The first row is the hot row whenever one exists, matching the choice above. When no row has the key it still calls notifyDataSetChanged and returns, as the old loop did by running through without a match and redrawing.

I thought about making the adapter refuse to diverge by holding one CommentItem object for both rows, but the hot and page copies arrive as separate objects from separate parts of the response, and swapping one for the other would need guesses about CommentItem I cannot back up. Copying state at append time and deciding toggles from one row gets the same visible result with only the setters the class already calls.

appendData now returns the number of rows it added. The panel calls it as a plain statement, which still compiles and behaves as before, while a page made only of repeats can now be recognised by a return of 0, for instance to load the next page at once. It still calls notifyDataSetChanged every time, as it did. setData keeps its void signature, and items stays the same list with the same order, so positions handed to CommentActionClickListener and read back through items.get(index) keep their meaning.

An example for paging: page 1 lists comments with keys 10, 11 and 12 and one hot comment, key 11. The list is 11, 10, 11, 12 with hotCount 1 and pageKeys 10, 11, 12. Page 2 comes back as 12, 13, 14 because a new comment pushed everything back. The present lines give 11, 10, 11, 12, 12, 13, 14; the new lines give 11, 10, 11, 12, 13, 14 and appendData returns 2.

An example for toggling, with the rows already apart as above: hot row key 42 applauded at 6, page row key 42 not applauded at 5. The present toggle leaves the hot row not applauded at 5 and the page row applauded at 6. The new toggle reads the hot row, decides on not applauded, moves the hot row to 5 and leaves the page row at 5, so both rows agree. The familiar case holds as well: both rows not applauded at 5 become applauded at 6, and a second call brings both back to 5, which is the example in the method's comment.

Edge cases: a response without hot comments leaves hotCount at 0, so no copying happens and toggles decide from the first page row. A page repeating every comment adds nothing and returns 0. A hot comment that does not appear on page 1 but turns up on page 3 gets the hot row's state when it arrives. The comments on the items field and the class header now describe the skipping and the shared state, and the toggle's comment describes the first-row rule.

Tests should pin down that appendData skips keys already among page rows and returns the count it added, that setData resets both the key set and the hot boundary so a reload may list a key again, that a page row matching a hot row takes its state and count, and that toggling two disagreeing rows leaves them in the same state, while two agreeing rows still go from 5 to 6 and back.

@@ -1,7 +1,8 @@
 /*
  * Builds comment rows for the comments panel from one list holding page 1's hot comments followed
- * by every loaded page of comments. setData replaces the list, appendData adds only a page's
- * comments, and the applaud methods change matching rows in place and then redraw. A row's applaud
+ * by every loaded page of comments. setData replaces the list, appendData adds only the page's
+ * comments not listed yet, each in step with its hot copy, and the applaud methods change
+ * matching rows in place and then redraw, keeping all rows of a comment alike. A row's applaud
  * and reply buttons share one CommentActionClickListener, and the button tags tell it the row;
  * applaud and reply pass a tap on to the panel's listeners when they are set.
  */
@@ -24,7 +25,10 @@
 import com.jb.bdbook.reader.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jb.activity.mbook.widget.adapter.ViewHolder;
 
@@ -48,9 +52,16 @@
 
     /**
      * Hot comments come first, so a hot comment that is also on its page appears in two rows with
-     * the same key.
+     * the same key; both rows always show the same applaud state and count. The first hotCount rows
+     * are the hot comments, and after them each page comment's key appears at most once.
      */
     final List<CommentItem> items = new ArrayList<CommentItem>();
+
+    /** Number of hot comment rows at the top of items, set by setData. */
+    private int hotCount;
+
+    /** Keys of the page comment rows, so a later page that repeats one does not list it again. */
+    private final Set<Long> pageKeys = new HashSet<Long>();
 
     /** Played after the applaud button's grow animation, back to normal size. */
     final Animation resetAnimation;
@@ -95,31 +106,84 @@
     /** Replaces the rows with the page's hot comments and comments. */
     void setData(CommentListResponse data) {
         items.clear();
+        pageKeys.clear();
         // Hot comments are read only here, so only a replacing page puts them at the top.
         items.addAll(data.getHotComments());
-        items.addAll(data.getComments());
+        hotCount = items.size();
+        addPageComments(data.getComments());
         notifyDataSetChanged();
     }
 
-    void appendData(CommentListResponse data) {
+    /**
+     * Adds a later page's comments after the loaded ones and returns how many rows it added; a
+     * comment already among the page rows, as when newer comments push it onto the next page, is
+     * skipped, so a page of repeats adds nothing and returns 0.
+     */
+    int appendData(CommentListResponse data) {
         // Later pages add just their comments; the hot comments stay where page 1 put them.
-        items.addAll(data.getComments());
+        int added = addPageComments(data.getComments());
         notifyDataSetChanged();
-    }
-
-    /** Flips the applaud state of every row of the comment (a hot comment is listed twice). */
+        return added;
+    }
+
+    /**
+     * Adds the comments whose keys are not yet among the page rows and returns how many were added.
+     * A comment that is also a hot comment takes the hot row's applaud state and count, since the
+     * hot row holds any tap still waiting for its answer, so both rows show the same.
+     */
+    private int addPageComments(Collection<? extends CommentItem> comments) {
+        int added = 0;
+        for (CommentItem item : comments) {
+            // Only page rows are checked: the hot copy of a comment on its own page is meant to be
+            // listed twice.
+            if (!pageKeys.add((long) item.getKey())) {
+                continue;
+            }
+            CommentItem hot = findHot(item.getKey());
+            if (hot != null) {
+                item.setApplaudState(hot.getApplaudState());
+                item.setApplaudCount(hot.getApplaudCount());
+            }
+            items.add(item);
+            added++;
+        }
+        return added;
+    }
+
+    /** Returns the hot row with the key, or null when the comment is not a hot comment. */
+    private CommentItem findHot(long key) {
+        for (int i = 0; i < hotCount; i++) {
+            CommentItem item = items.get(i);
+            if (item.getKey() == key) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flips the applaud state of the comment as its first row shows it, and gives every row of the
+     * comment (a hot comment is listed twice) the flipped state.
+     */
     void toggleApplaud(long key) {
-        // Every row with the key flips, so both copies of a hot comment change together: key 42 at
-        // count 5 not applauded becomes applauded at 6 in both rows, and a second call takes both
-        // back to 5.
+        // The first row decides and setApplaudState moves only the rows not yet in the new state, so
+        // both copies of a hot comment end up together: key 42 at count 5 not applauded becomes
+        // applauded at 6 in both rows, and a second call takes both back to 5. Should the copies
+        // ever disagree, say the hot row applauded at 6 and the page row not applauded at 5, the
+        // hot row decides on not applauded and both rows show 5.
+        CommentItem first = null;
         for (CommentItem item : items) {
             if (item.getKey() == key) {
-                boolean applauded = item.getApplaudState() == CommentItem.APPLAUDED;
-                item.setApplaudState(applauded ? CommentItem.NOT_APPLAUDED : CommentItem.APPLAUDED);
-                item.setApplaudCount(item.getApplaudCount() + (applauded ? -1 : 1));
-            }
-        }
-        notifyDataSetChanged();
+                first = item;
+                break;
+            }
+        }
+        if (first == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        boolean applauded = first.getApplaudState() == CommentItem.APPLAUDED;
+        setApplaudState(key, applauded ? CommentItem.NOT_APPLAUDED : CommentItem.APPLAUDED);
     }
 
     /** Sets the comment's rows to not applauded, taking back the applaud's count. */
